The race filter sheet shows its options in groups, and one option in each group looks chosen, but tapping an option does nothing. The user cannot change a filter, and the screen that opens the sheet has no way to learn what was picked.

Tapping an option should make it the only selected option in its group. Tapping the selected option again should clear that group. Other groups stay as they are. The code that opens the sheet should be told about every change, including a clear. Choices should survive the sheet being recreated, for example on rotation.

The sheet is currently a static picture of a filter. onBindChildViewHolder looks up the RaceFilterItem for a group and child position, sets the text of tv_item, and copies the item's isSelected flag onto the TextView. It attaches no click listener, and the file comment says outright that nothing changes the flag on tap. The highlight therefore only ever reflects the data passed to setupData.

Three things are missing: a place to keep the current choice, a tap that changes it, and a way to pass the result to whoever opened the dialog. They belong together. A highlight that moves without telling anyone is still useless as a filter, and a callback without visible feedback would confuse the user.

The first decision is where the choice lives. The obvious candidate is the isSelected flag on RaceFilterItem, since binding already reads it. I would rather not write to it. The model is probably shared with other race code, and whether the property is mutable has to be checked before anything could rely on assigning it. Writing to it would also modify objects that the caller of setupData still owns. The KDoc there says the adapter copies the entries so that it keeps its own list, but that copy is shallow, so the items themselves are the caller's.

So the adapter gets its own selectedChildren list, parallel to filterData, holding one child index per group. Storing a single index makes the rule of one option per group structural: two options in a group cannot both be selected, because there is only room for one number. A set of indexes per group would allow several choices, but then the tap handler would have to enforce the rule. The data in onViewCreated flags just one option per group, which fits a single choice.

setupData fills this list with indexOfFirst over each group's flags. The flag thus becomes the initial choice instead of the permanent one, and the sheet opens looking the same as today for the two groups it shows. indexOfFirst returns -1 when nothing is flagged, which is exactly the value I want for an empty group, so NO_SELECTION is -1 and needs no conversion. The one difference is a group with several flagged options: today all of them would be highlighted, and now only the first would be. The comment on the data says that only the first option in each group is flagged, so the sheet never meets that case.

Take a tap on the third option of the first group, at group 0 and child 2. Under the present lines nothing happens: child 0 is flagged, so it stays highlighted, and child 2 keeps binding with false. Under the new lines selectedChildren starts as [0, 0], and the tap turns it into [2, 0]. After the rebind child 2 is highlighted, child 0 is not, and group 1 still highlights its own first option. The listener receives the first group and its third item.

Now take a second tap on that same option. toggleChild sees that selectedChildren[0] already equals 2, so it stores NO_SELECTION and the list becomes [-1, 0]. No child position equals -1, so every option in group 0 binds unselected, and the listener receives the first group with a null item. I want this path because a filter needs a way to say that a group imposes no restriction. Without it, a user could only ever swap one restriction for another.

The callback is a nullable property on the dialog that takes the affected RaceFilterData and the chosen RaceFilterItem, or null for a clear. Passing the group lets the receiver tell a race type from a race location without comparing option names. Passing the model objects rather than title strings avoids assumptions about the nullability of their fields. One catch deserves a comment in the code: the item's own isSelected flag is not updated, so the receiver should trust the arguments and not that flag.

I considered reporting the result once, when the sheet closes, instead of on every tap. That would need a distinction between a dismissal by the user and a teardown during recreation, and the sheet would then have to decide whether closing means confirm or cancel. Reporting each tap avoids both questions, and a receiver that wants only the final state can keep the latest value for each group. The property defaults to null, so code that opens the dialog without setting it still works.

Recreation matters because onViewCreated always calls setupData, which would silently reset the user's choice to the flagged defaults after a rotation. I therefore write the indexes to the bundle in onSaveInstanceState and apply them straight after setupData. An int array is enough and requires nothing of the model classes. The listener is a lambda and cannot be saved, so the owner has to set it again on the recreated dialog. The KDoc should say so, as this is easy to miss.

Restoring needs one check. If the state is saved before setupData has ever run on an instance, the adapter's list is empty and so is the saved array. Applying that array blindly would leave selectedChildren shorter than filterData, and the next bind would fail on an index. restoreSelection therefore ignores an array whose size differs from the number of groups and keeps the defaults. A child index beyond the end of a group is harmless, because binding only compares it and never uses it to look up an item.

For redrawing, I use notifyDataSetChanged, as setupData already does. A narrower notification for the two affected children would have to translate group and child positions into flat adapter positions, which is extra machinery for a list of two groups with four options each. The click listener sits on tv_item and captures the positions passed at bind time. That is safe here because the groups only change through setupData, which rebinds everything.

In the binding code the item@ label loses its purpose. It existed only to reach the RaceFilterItem flag past the TextView's property of the same name, and the new line compares the stored index with childPosition instead. The label and its comment should go, while the plain isSelected on the left still refers to the TextView. The file comment and the comment above the fixed data also need to describe the flag as an initial choice.

A test should pin down four things. A tap moves the selection within its group and leaves the other group alone. A second tap clears the group and reports null. Each tap invokes the listener exactly once, with the right group. A recreated sheet shows the saved choice, including a cleared group, which must not fall back to the flagged option. That last case is the most likely to regress: -1 has to be treated as a real saved value and not as a missing one.

@@ -4,7 +4,9 @@
  * five-column grid. onViewCreated wires the close icon, sets the title, and attaches the adapter
  * along with a GroupedGridLayoutManager built on that same adapter. It then passes fixed data to
  * setupData, which replaces the adapter's list and redraws every group. Each item's selected flag
- * is only read when binding; nothing here changes it on tap.
+ * only gives the initial choice. From then on the adapter keeps at most one selected option per
+ * group: a tap selects an option, a second tap on it clears the group, and onFilterSelected reports
+ * each change. The choices are saved with the fragment's state and restored after setupData.
  */
 package cool.dingstock.running.ui.race.dialog
 
@@ -27,6 +29,26 @@
  * 比赛分类
  */
 class RaceFilterDialog() : BaseBottomDialogFragment(R.layout.race_dialog_filter) {
+
+    companion object {
+        /**
+         * Saved-state key for the selected child index of every group.
+         */
+        private const val KEY_SELECTED_CHILDREN = "selected_children"
+
+        /**
+         * Stands for a group without a selected option; equal to what indexOfFirst returns when
+         * nothing matches.
+         */
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * Called after every tap with the group it happened in and the option now selected there, or
+     * null if the tap cleared the group. The item's own isSelected flag is not updated. The
+     * listener is not part of the saved state, so set it again when the dialog is recreated.
+     */
+    var onFilterSelected: ((group: RaceFilterData, item: RaceFilterItem?) -> Unit)? = null
 
     /**
      * Created with RaceDialogFilterBinding::bind, so it needs the fragment's view and is first
@@ -52,7 +74,7 @@
         val layoutManager = GroupedGridLayoutManager(context, 5, raceFilterAdapter)
         binding.rvList.layoutManager = layoutManager
         // Two groups of four options each; the first option in each group is flagged selected, so
-        // it binds with isSelected true.
+        // it is the initial choice until the user taps another one.
         raceFilterAdapter.setupData(
             listOf(
                 RaceFilterData(
@@ -79,6 +101,15 @@
                 )
             )
         )
+        // Must follow setupData, which resets the choices to the flagged options.
+        savedInstanceState?.getIntArray(KEY_SELECTED_CHILDREN)?.let {
+            raceFilterAdapter.restoreSelection(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_CHILDREN, raceFilterAdapter.currentSelection())
     }
 
     inner class RaceFilterAdapter : GroupedRecyclerViewAdapter(requireContext()) {
@@ -88,6 +119,12 @@
          * straight from it, so it must only change through setupData.
          */
         private val filterData = mutableListOf<RaceFilterData>()
+
+        /**
+         * Selected child index of each group in filterData, or NO_SELECTION. Always has the same
+         * size as filterData.
+         */
+        private val selectedChildren = mutableListOf<Int>()
 
         override fun getGroupCount() = filterData.size
 
@@ -113,12 +150,14 @@
             groupPosition: Int,
             childPosition: Int
         ) {
-            // The item@ label is needed because inside the TextView's apply a bare isSelected
-            // would be the TextView's own property; this@item reaches the RaceFilterItem's flag.
-            filterData[groupPosition].item[childPosition].apply item@{
+            filterData[groupPosition].item[childPosition].apply {
                 holder.itemView.findViewById<TextView>(R.id.tv_item).apply {
                     text = name
-                    isSelected = this@item.isSelected
+                    // The TextView's own property; the item's flag only seeds selectedChildren.
+                    isSelected = selectedChildren[groupPosition] == childPosition
+                    setOnClickListener {
+                        toggleChild(groupPosition, childPosition)
+                    }
                 }
             }
         }
@@ -137,13 +176,48 @@
 
         /**
          * Clears and then copies the entries so the adapter keeps its own list; with no diff
-         * computed, notifyDataSetChanged rebinds every header and child.
+         * computed, notifyDataSetChanged rebinds every header and child. The first flagged option
+         * of each group becomes its selected one.
          */
         fun setupData(list: List<RaceFilterData>) {
             filterData.clear()
             filterData.addAll(list)
+            selectedChildren.clear()
+            selectedChildren.addAll(
+                list.map { group -> group.item.indexOfFirst { it.isSelected } }
+            )
             notifyDataSetChanged()
         }
 
+        /**
+         * The selected child index of every group, in the form restoreSelection takes.
+         */
+        fun currentSelection(): IntArray = selectedChildren.toIntArray()
+
+        /**
+         * Puts back choices taken from currentSelection. They are ignored if they do not cover
+         * exactly the current groups, e.g. when they were saved before any data was set.
+         */
+        fun restoreSelection(selection: IntArray) {
+            if (selection.size != filterData.size) {
+                return
+            }
+            selectedChildren.clear()
+            selectedChildren.addAll(selection.toList())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Selects the tapped option in place of the group's previous one, or clears the group if
+         * that option was already selected, then reports the result.
+         */
+        private fun toggleChild(groupPosition: Int, childPosition: Int) {
+            val group = filterData[groupPosition]
+            val cleared = selectedChildren[groupPosition] == childPosition
+            selectedChildren[groupPosition] = if (cleared) NO_SELECTION else childPosition
+            notifyDataSetChanged()
+            onFilterSelected?.invoke(group, if (cleared) null else group.item[childPosition])
+        }
+
     }
 }
